The orientation stage works out its quarter turns with a mix of `(4 - orientation) % 4`, `& 3` and `% 2 == 1`. These agree only while the orientation lies in 0..3. A value such as 5, 7 or -1 can be set through `setDirection`. For such a value the graph is turned one way, but the node widths and heights are not swapped to match, so nodes come out with the wrong shape. Every orientation should act as the same number of quarter turns, taken modulo four, in every step. The code should state that rule once and plainly.

The pass turns the graph into the core's frame before delegating and turns it back afterwards. It computes the number of quarter turns in three different ways. `apply` and `toDirection` use `(4 - orientation) % 4`, `undo` passes the raw `orientation`, and `transform` tests `quarters % 4 == 0` for the early return and `quarters % 2 == 1` for the size swap. `turn` picks its case with `quarters & 3`. For orientations 0 to 3 these all agree. Outside that range they do not, because Java's `%` keeps the sign of the dividend while `& 3` always yields 0..3.

Take orientation 5 in `apply`. The quarters come out as (4 - 5) % 4 = -1. The early return does not fire, and `turn` sees -1 & 3 = 3, so centres and bends get three quarter turns. But -1 % 2 is -1, not 1, so node width and height are not swapped. A three-quarter turn must swap them. `undo` with 5 gets 5 % 2 == 1 and does swap, so the round trip leaves the sizes inconsistent with the turned coordinates. The same thing happens for 7 in `apply` (quarters -3) and for -1 in `undo`. Values like these are reachable, because `setDirection` takes an int and narrows it with a plain cast.

The root cause is the idiom itself: modular arithmetic with `%` spread over several places, each relying on its operand being non-negative. I want to replace it with `Math.floorMod`, which always gives a result in 0..3 for divisor 4. I will apply it once, where the quarter count is derived from `orientation`. Two small private helpers express this: one for the turns into the core's frame, floorMod(-orientation, 4), and one for the turns back, floorMod(orientation, 4). `apply`, `undo` and `toDirection` then call these instead of repeating the arithmetic.

With the count guaranteed to be in 0..3, `transform` can test `quarters == 0` for the early return. It can also compute once whether the turn is sideways, `quarters == 1 || quarters == 3`, and use that for the size swap. `turn` can switch on `quarters` directly, and its comment should now say it expects 0..3. Its default branch still returns the point unchanged, so a stray value would do no harm. I considered keeping `& 3` inside `turn` and only fixing the parity test. That would leave three different ways of reducing modulo four in one class, which is exactly the awkwardness I want gone.

I am deliberately not touching `getOrientation`, `getDirection` or the stored byte. They go on returning the raw value as set, because the rotated state map reads the direction through `getDirection` and the family tree layouter sets 12. For 12 nothing changes. The old `apply` computes (4 - 12) % 4 = 0 and the old `undo` hits 12 % 4 == 0, so both return early. The new helpers give floorMod(-12, 4) = 0 and floorMod(12, 4) = 0 and also return early.

For the in-range cases the results are identical. With orientation 1 the old `apply` uses 3 and the new one uses floorMod(-1, 4) = 3. The old `undo` uses 1 and the new one floorMod(1, 4) = 1. The band layout's passes with 2 and 1 and the existing test with 1 therefore behave as before. The one visible difference is for out-of-range odd values, where the sizes are now swapped consistently with the coordinates. That is the fix the task asks for.

Subclasses that override `prepare` and `finish` and call `super` are unaffected, since `prepare` and `finish` still route through `apply` and `undo`. `toDirection` now shares the helper with `apply`, so anchors and graph coordinates are always turned by the same amount. Before, that was true only because the expressions happened to be copies of each other.

A test should pin down that a pass with orientation 5 produces exactly the same node centres, sizes and bends as a pass with orientation 1, and likewise -1 against 3. It should also check that orientations 0 and 12 leave the graph untouched. The most telling check is on a non-square node: after `doLayout` with 5 its width and height must equal those produced with 1.

@@ -37,6 +37,16 @@
         setOrientation((byte) direction);
     }
 
+    /** The quarter turns, in 0..3, that take the core's frame to the given orientation. */
+    private int quarterTurnsOutOfCore() {
+        return Math.floorMod(orientation, 4);
+    }
+
+    /** The quarter turns, in 0..3, that take the given orientation into the core's frame. */
+    private int quarterTurnsIntoCore() {
+        return Math.floorMod(-orientation, 4);
+    }
+
     /**
      * Whether the sides of the direction are also mirrored. This pass only turns, so never.
      */
@@ -46,7 +56,7 @@
 
     /** The anchor turned into the core's frame. */
     Anchor toDirection(Anchor anchor) {
-        Point p = turn(anchor.getX(), anchor.getY(), (4 - orientation) % 4);
+        Point p = turn(anchor.getX(), anchor.getY(), quarterTurnsIntoCore());
         return new Anchor(p.getX(), p.getY());
     }
 
@@ -81,14 +91,14 @@
      * Turns the graph from the given orientation into the core's frame.
      */
     public void apply(AbstractGraphLayouter graph) {
-        transform(graph, (4 - orientation) % 4);
+        transform(graph, quarterTurnsIntoCore());
     }
 
     /**
      * Turns the core's result into the given orientation.
      */
     public void undo(AbstractGraphLayouter graph) {
-        transform(graph, orientation);
+        transform(graph, quarterTurnsOutOfCore());
     }
 
     protected void prepare(AbstractGraphLayouter graph) {
@@ -99,9 +109,12 @@
         undo(graph);
     }
 
-    /** Turns (x, y) by quarter turns that take the downward direction (0, 1) to (1, 0) each. */
+    /**
+     * Turns (x, y) by the given number of quarter turns, in 0..3, each of which takes the downward
+     * direction (0, 1) to (1, 0).
+     */
     private static Point turn(double x, double y, int quarters) {
-        switch (quarters & 3) {
+        switch (quarters) {
             case 1:
                 return new Point(y, -x);
             case 2:
@@ -113,13 +126,15 @@
         }
     }
 
+    /** Turns the whole graph by the given number of quarter turns, in 0..3. */
     private static void transform(AbstractGraphLayouter graph, int quarters) {
-        if (quarters % 4 == 0) {
+        if (quarters == 0) {
             return;
         }
+        boolean sideways = quarters == 1 || quarters == 3;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Point c = turn(graph.getNodeCenterX(nc.node()), graph.getNodeCenterY(nc.node()), quarters);
-            if (quarters % 2 == 1) {
+            if (sideways) {
                 graph.setNodeSizeXY(nc.node(), graph.getNodeHeight(nc.node()), graph.getNodeWidth(nc.node()));
             }
             graph.setNodeCenterXY(nc.node(), c.getX(), c.getY());
